When the login callback comes back with an error, for example because the user declined access, the browser still shows the page that says everything went well. The same happens when the callback carries no code at all. In those cases the browser should tell the user that sign-in was not completed. Callers should be able to supply their own page for this, and existing callers must keep working unchanged.

Once the state matches, the handler reads `error` and `code` from the query and then answers with `successPage` whatever those two values are. The constructor takes only that one page, so the class has nothing else to send. The app side can tell the outcomes apart because both values are stored, but the person in front of the browser is told that login worked right after pressing deny. They then return to an app that is probably still signed out, with no hint as to why.

The decision belongs in the handler, since that is the only point where the outcome is known and the response has not gone out yet. I want success to mean exactly one thing: there is a code and there is no error. Testing only for an error would leave the callback with neither parameter on the success page, although no code has arrived for anyone to use. A callback with both parameters counts as failed, because an error should not be hidden behind a code.

For the text itself I add a fourth constructor parameter, `failurePage`, with a plain built-in page as its default. Making it mandatory would break every existing construction, and a null default that falls back to `successPage` would leave the wrong message in place until each caller opts in. With a real default, current callers get the better behaviour without being touched. I put `@JvmOverloads` on the constructor so the three-argument form also remains for any Java code that might use it. The built-in page is static and does not repeat the error value: the codes are meant for programs, and "access was not granted, try again from the app" is what the user can act on.

Take a callback with the right state and `error=access_denied`. Today `error` becomes `access_denied`, `code` is null, and the browser gets `successPage`; afterwards the stored values are the same but the browser gets `failurePage`. With the right state and `code=abc`, `error` is null and `code` is `abc`, so `successPage` is sent both before and after. An empty `code=` is not null, so it still counts as success; I leave that alone, because the handler stores it as a code today as well.

The content type stays HTML and the response is still sent through the same `respondText` call, so only the body differs. The state comparison is not affected. A test should request the callback with a matching state four times, with a code only, an error only, both, and neither, and check that only the first returns the success page. One more case should pass a custom failure page and expect that text back, and another should use the three-argument constructor and expect the built-in page on an error.

@@ -11,7 +11,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AuthServer(port: Int, val state: String, successPage: String) {
+// Shown in the browser when the callback carries an error or no code
+private val defaultFailurePage = """
+    <!DOCTYPE html>
+    <html lang="en">
+    <head>
+        <meta charset="utf-8">
+        <title>Sign-in not completed</title>
+    </head>
+    <body>
+        <h1>Sign-in not completed</h1>
+        <p>Access was not granted. You can close this tab and try again from the app.</p>
+    </body>
+    </html>
+""".trimIndent()
+
+class AuthServer @JvmOverloads constructor(
+    port: Int,
+    val state: String,
+    successPage: String,
+    failurePage: String = defaultFailurePage
+) {
 
     private var code: String? = null
     private var error: String? = null
@@ -25,7 +45,13 @@
                 if (state == resState) {
                     error = call.request.queryParameters["error"]
                     code = call.request.queryParameters["code"]
-                    call.respondText(successPage, ContentType.Text.Html)
+                    // Only a callback with a code and no error is a completed sign-in
+                    val page = if (error == null && code != null) {
+                        successPage
+                    } else {
+                        failurePage
+                    }
+                    call.respondText(page, ContentType.Text.Html)
                 }
             }
         }
